The creditor-right row is hard to follow with a screen reader. Its rate is cut into up to five separate texts, so a range such as 12.5% to 15.0% comes across as "12", ".5%", "~", "15", ".0%", and nothing ties it to its label or to the two text areas. Give the tappable area of the row a single spoken description holding the whole rate, its label and both text areas with their labels, leaving out any that are empty. It must always match the item currently bound. What the row displays must not change.

The row splits a formatted rate at its decimal point so that the two halves can sit in separate text views. Visually that is fine, but the split texts are also all that an accessibility service has to work with. For a minimum that formats as "12.5%", the present lines put "12" into mTvProfit0 and ".5%" into mTvProfit1, and no view ever holds the string "12.5%".

A range makes it worse. With a maximum that formats as "15.0%", mTvProfit2 gets "~", mTvProfit3 gets "15" and mTvProfit4 gets ".0%". A screen reader going through those texts has five fragments to speak, and a fragment that starts with a dot is easily spoken as a bare "five percent". In a list of investments the rate is probably the first thing a user wants, so it is a poor thing to garble.

The natural place for a spoken text is mLlContentArea. It receives the click listener on each bind, which makes it clickable, and a clickable container is normally what a screen reader focuses as one unit. When such a container has a content description, that is read in place of text gathered from its children. I am assuming that the text views sit inside this container, as its name suggests; the layout should be checked for that, because views outside it would still be read on their own.

I considered describing only the rate, for instance by putting the full string on mTvProfit0 and silencing the other four views. That spreads the job over five views and relies on how the reader merges children. It also leaves the labels and text areas to whatever order the layout gives. One description on the click target is simpler and covers the whole row.

That description then has to carry everything the row says, since it replaces what would be gathered from the children. A description with only the rate would hide the text areas from the very users it is meant to help. So it starts with the rate and continues with the rate label, then text area 1 and its label, then text area 2 and its label, which is the order in which the bind fills the views.

To build it I need the formatted rates whole, and the present code makes that awkward: formatStr is reused for the maximum, so the minimum is gone by the end of the range branch. I keep the two as minRate and maxRate and move the splitting into a small showRate helper that takes the string and its two target views. The split is written out twice today with the same index arithmetic, so the helper also leaves one copy of it. The comment about the required "." moves with it, because the helper still throws from substring when there is no decimal point, just as the inline code does.

The local wholeRate starts out as the minimum and becomes the range text only inside the range branch, so the description follows the same decision as the screen and cannot drift from it. The sign between the rates becomes a constant used by both the view and the description. I keep "~" rather than a spoken word such as "to", because a word would need translating, and the existing sign works as text in any language. How a speech engine voices it varies, but the two rates around it are now complete numbers.

Take an item with rates formatting as "12.5%" and "15.0%", a rate label "Annual rate", text areas "90 days" and "1000", and labels "Term" and "Minimum". Today the container gets no description from the bind. With the new lines it gets "12.5% ~ 15.0%, Annual rate, 90 days, Term, 1000, Minimum". The five rate views still receive "12", ".5%", "~", "15" and ".0%".

For an item whose minimum and maximum are both 12.5%, the else branch hides the three range views and wholeRate stays "12.5%". If its second text area and that area's label are empty strings, the description reads "12.5%, Annual rate, 90 days, Term". Without the emptiness check it would end in two stray separators, which some engines turn into odd pauses, so each part is appended only when it has content. The rate always comes first and is never empty, so every later part can safely put the separator in front of itself.

Recycling matters here as it does for the range views, which the else branch has to reset. A description left over from an earlier item would be worse than none, since it would announce the wrong rate with nothing to warn the user. I therefore set it unconditionally on each bind, after both branches have settled wholeRate, and never only in the range case.

Nothing changes for the code that creates the holder or for the click listener that receives it: everything I add to the class is private. The one thing visible from outside is that mLlContentArea now carries a content description. If the layout already declares one, it is overwritten, and a UI test that looks views up by description would find the row under its new text.

A test should bind a range item and check both the five view texts and the full description. It should then bind a single-rate item to the same holder and check that the description holds one rate and nothing from the first item. A third case with an empty text area should confirm that there are no doubled or trailing separators. Listening to the list once with a screen reader is still worthwhile, because only that shows whether the container is focused as one unit.

@@ -2,11 +2,13 @@
  * Displays one creditor-right item as a list row. It inflates the row layout, binds its views, and
  * on each bind fills in the rate, two labelled text areas and a click target. When the minimum and
  * maximum rates are equal, one number is shown. When they differ, a range is shown. Each rate is
- * split at the decimal point into two text views.
+ * split at the decimal point into two text views. For screen readers, the click target also carries
+ * one description with the unsplit rate and the other texts of the row.
  */
 package formax.p2p.cr.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
 import formax.service.InflateService;
 
 public class P2PCreditorRightListItemHolder extends BaseHolder<P2PServiceProto.CreditorRightItemInfo> {
+
+    // Stands between the minimum and the maximum rate, on screen and in the row description.
+    private static final String RATE_RANGE_SIGN = "~";
+
+    // Stands between the parts of the row description, so that they are read with a pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
 
     @Bind(R.id.tv_cr_list_item_holder_profit_0)
@@ -72,15 +80,11 @@
     @Override
     protected void bindData(Context context, P2PServiceProto.CreditorRightItemInfo data) {
 
-        // The formatted rate must contain "."; otherwise indexOf returns -1 and substring throws.
-        // For "12.5%", integerPart is "12" and fractionPart is ".5%".
-        String formatStr = NumberFormatUtils.formatPercentOneDecimal(data.getMinRate());
-        int indexOf = formatStr.indexOf(".");
-        String integerPart = formatStr.substring(0, indexOf);
-        String fractionPart = formatStr.substring(indexOf);
+        String minRate = NumberFormatUtils.formatPercentOneDecimal(data.getMinRate());
+        showRate(minRate, mTvProfit0, mTvProfit1);
 
-        mTvProfit0.setText(integerPart);
-        mTvProfit1.setText(fractionPart);
+        // The rate or range as one text, for the row description.
+        String wholeRate = minRate;
 
         // The rates are compared exactly; e.g. a minimum formatted as "12.5%" and a maximum
         // formatted as "15.0%" fill the five views with "12", ".5%", "~", "15" and ".0%".
@@ -89,15 +93,12 @@
             mTvProfit3.setVisibility(View.VISIBLE);
             mTvProfit4.setVisibility(View.VISIBLE);
 
-            mTvProfit2.setText("~");
+            mTvProfit2.setText(RATE_RANGE_SIGN);
 
-            formatStr = NumberFormatUtils.formatPercentOneDecimal(data.getMaxRate());
-            indexOf = formatStr.indexOf(".");
-            integerPart = formatStr.substring(0, indexOf);
-            fractionPart = formatStr.substring(indexOf);
+            String maxRate = NumberFormatUtils.formatPercentOneDecimal(data.getMaxRate());
+            showRate(maxRate, mTvProfit3, mTvProfit4);
 
-            mTvProfit3.setText(integerPart);
-            mTvProfit4.setText(fractionPart);
+            wholeRate = minRate + " " + RATE_RANGE_SIGN + " " + maxRate;
         } else {
             // GONE keeps the single rate from leaving blank space, and resets these views if this
             // holder showed a range on an earlier bind.
@@ -113,8 +114,46 @@
         mTvArea2.setText(data.getTextArea2());
         mTvArea2Desc.setText(data.getTextArea2Desc());
 
+        // Set on every bind, so that a reused row never announces an earlier item.
+        mLlContentArea.setContentDescription(describeRow(wholeRate, data));
+
         // A new listener is set on each bind, and it reads the holder's data when the row is
         // clicked.
         mLlContentArea.setOnClickListener(new ItemJumpClickListener(this));
     }
+
+    /**
+     * Shows a formatted rate in two views, split at the decimal point.
+     */
+    private void showRate(String formattedRate, TextView integerView, TextView fractionView) {
+        // The formatted rate must contain "."; otherwise indexOf returns -1 and substring throws.
+        // For "12.5%", integerPart is "12" and fractionPart is ".5%".
+        int indexOf = formattedRate.indexOf(".");
+        String integerPart = formattedRate.substring(0, indexOf);
+        String fractionPart = formattedRate.substring(indexOf);
+
+        integerView.setText(integerPart);
+        fractionView.setText(fractionPart);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row: the rate first, then the other texts in
+     * the order in which they are bound.
+     */
+    private String describeRow(String rate, P2PServiceProto.CreditorRightItemInfo data) {
+        StringBuilder description = new StringBuilder(rate);
+        appendPart(description, data.getRateDesc());
+        appendPart(description, data.getTextArea1());
+        appendPart(description, data.getTextArea1Desc());
+        appendPart(description, data.getTextArea2());
+        appendPart(description, data.getTextArea2Desc());
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        // An empty part is left out together with its separator.
+        if (!TextUtils.isEmpty(part)) {
+            description.append(DESCRIPTION_SEPARATOR).append(part);
+        }
+    }
 }
